The orientation result of a motif comparison is awkward to use. The only access is raw integers: 1 means normal, 2 means reverse/complementary, and callers have to hard-code these. Before any comparison has run, the stored values are 0, which the documentation never mentions, so a caller cannot tell "not computed yet" from a real result.

Callers need named orientation values and a way to ask whether an orientation is available at all. They also need to ask directly whether a given motif was reversed, and whether the two motifs ended up in the same orientation.

Today the abstract alignment keeps the comparison result in `motifOrientation`, an `int[2]` created with `new int[2]`. The only accessor is `getOrientation(int motifNumber)`, and its documentation promises 1 for "normal positive" and 2 for "reverse/complementary". Nothing names these numbers. Any caller that wants to react to a reversed motif has to compare against a literal 2, and that literal has to agree with whatever the subclasses write into the array.

The documentation also leaves a gap. A fresh Java int array holds zeros, so `getOrientation(0)` returns 0 before the first `compute()`, and that value is outside the documented range. The doc only says the values "make sense" after a successful compute. The caller gets no way to check that, so a 0 can slip through and be treated as "not reversed" by a careless `== 2` test. The `clear()` comment says the orientation is deliberately kept across a clear, so the array only ever moves from "never computed" to "computed at least once". That makes a plain availability check meaningful.

I want three public constants: `ORIENTATION_UNKNOWN` for 0, `ORIENTATION_NORMAL` for 1 and `ORIENTATION_REVERSE` for 2. Their values must stay exactly what the documentation already promises, because the subclasses probably write 1 and 2 directly and callers may already compare against those literals. The array initialiser can then spell out `{ ORIENTATION_UNKNOWN, ORIENTATION_UNKNOWN }`. That is the same two zeros as before, but it states the intent. The field comment and the `@return` of `getOrientation` both need to mention the unknown value and refer to the named constants.

On top of that I want three queries. `hasOrientation()` is true only if both entries are NORMAL or REVERSE. I check against the two valid values rather than just "non-zero", so a stray value from a subclass is not taken as valid. `isReverse(int)` answers the common question for one motif. `haveSameOrientation()` says whether the two motifs were aligned in the same direction, both normal or both reverse, which is usually what consensus building cares about. Both questions are about computed data. When no orientation is available, they throw `IllegalStateException` instead of returning a guess, because returning false would repeat the silent-zero problem. A small private static helper, `isKnownOrientation`, keeps the validity test in one place.

I considered resetting the orientation in `clear()` so that `hasOrientation()` would also go false after a clear. I decided against it. The existing comment says clearly that the values survive a clear, and callers may depend on reading the orientation after clearing the motif list. Changing that is a behaviour change the task does not ask for. Instead I extend the `clear()` comment to say that `hasOrientation()` keeps reporting the last compute's result, and the new method's doc says the same.

For `isReverse`, I route through `getOrientation` first. An index other than 0 or 1 therefore still raises `IndexOutOfBoundsException` from the array access, exactly as `getOrientation` does today. Only a valid index whose entry is not a known orientation raises `IllegalStateException`. The error ordering for bad indices thus matches the existing accessor. `haveSameOrientation` takes no index and reads entries 0 and 1 directly after the `hasOrientation` check, which is safe because the field comment guarantees length 2.

Two examples. On a freshly constructed subclass instance with no compute yet, `getOrientation(0)` returns 0 today and still returns 0 afterwards, so nothing changes for existing callers. The new `hasOrientation()` returns false, and `isReverse(0)` as well as `haveSameOrientation()` throw `IllegalStateException`. After a compute that stores {1, 2}, `getOrientation(1)` returns 2 as before. `hasOrientation()` is true, `isReverse(0)` is false, `isReverse(1)` is true and `haveSameOrientation()` is false. If the array held {2, 2}, `haveSameOrientation()` would be true, since both motifs were flipped and so line up relative to each other.

Nothing existing changes signature or result. `add`, `clear`, `consensus` and `getOrientation` behave as before, and the uses of `ma.clear()`, `ma.add(...)`, `ma.compute()` and `ma.consensus(...)` elsewhere in the clustering code compile unchanged. The one risk is name clashes. If a subclass already declares fields with these constant names, they would hide the new ones, and any such fields in `RelationMeasure` would be hidden by them. That still has to be checked, but the names are specific enough that a clash seems unlikely.

A test should pin down several things. Before compute, `hasOrientation()` is false and both new queries throw `IllegalStateException`. `isReverse(2)` throws `IndexOutOfBoundsException` rather than `IllegalStateException`. With the array set to {1, 2}, {2, 2} and {1, 1}, the queries give the values worked out above. After `clear()` following a successful compute, `hasOrientation()` stays true and `getOrientation` returns the same values. A further check that `ORIENTATION_NORMAL` is 1 and `ORIENTATION_REVERSE` is 2 guards the documented contract.

@@ -18,6 +18,21 @@
    */
   MotifList ml = new MotifList();
 
+  /**Orientation value reported while no orientation has been
+     computed yet, i.e. before the first successful
+     <code>compute</code> call.
+   */
+  public static final int ORIENTATION_UNKNOWN = 0;
+
+  /**Orientation value for "normal positive" orientation of a motif.
+   */
+  public static final int ORIENTATION_NORMAL = 1;
+
+  /**Orientation value for "reverse/complementary" orientation of a
+     motif.
+   */
+  public static final int ORIENTATION_REVERSE = 2;
+
   /**Appends a motif to the alignment.
 
      @return true if the motif has been accepted; else false.
@@ -29,7 +44,8 @@
    */
   public void clear()
   {
-    // The stored orientation is not reset here. It keeps the values from the last compute().
+    // The stored orientation is not reset here. It keeps the values from the last compute(),
+    // so hasOrientation() keeps reporting the result of that computation.
     ml.clear();
   }
 
@@ -37,10 +53,12 @@
      orientation of the two motifs that have been compared.
      The array makes sense only after successful comparison
      using <code>compute</code>. The values returned
-     are 1 for "normal positive" orientation and 2
-     for "reverse/complementarity".
+     are <code>ORIENTATION_NORMAL</code> (1) for "normal positive"
+     orientation and <code>ORIENTATION_REVERSE</code> (2)
+     for "reverse/complementarity". Before any computation both
+     entries are <code>ORIENTATION_UNKNOWN</code> (0).
    */
-  int[] motifOrientation = new int[2];
+  int[] motifOrientation = { ORIENTATION_UNKNOWN, ORIENTATION_UNKNOWN };
 
   /**Returns the orientation of the given motif number. The values
      are available only if an<br>
@@ -50,7 +68,9 @@
      0 or 1.
 
      @return 1 for "normal positive" orientation;
-     2 for "reverse/complementary" orientation of the motif.
+     2 for "reverse/complementary" orientation of the motif;
+     0 (<code>ORIENTATION_UNKNOWN</code>) if no orientation has been
+     computed yet.
 
      @throw IndexOutOfBoundsException If the motifnumber is neither 0 nor 1.
    */
@@ -60,6 +80,60 @@
   {
     // Any index other than 0 or 1 throws, because the array has exactly two entries.
     return motifOrientation[motifNumber];
+  }
+
+  /**Tells whether an orientation has been computed for both motifs,
+     i.e. whether both entries are <code>ORIENTATION_NORMAL</code> or
+     <code>ORIENTATION_REVERSE</code>. Since <code>clear</code> does
+     not reset the orientation, this still refers to the last
+     <code>compute</code> after a <code>clear</code>.
+
+     @return true if an orientation is available for both motifs.
+   */
+  public boolean hasOrientation()
+  {
+    return isKnownOrientation(motifOrientation[0])
+      && isKnownOrientation(motifOrientation[1]);
+  }
+
+  /**Tells whether the given motif has been aligned in
+     "reverse/complementary" orientation.
+
+     @param motifNumber Index of the motif; 0 or 1.
+
+     @return true if the motif is reversed; false if it is in
+     "normal positive" orientation.
+
+     @throw IndexOutOfBoundsException If the motifnumber is neither 0 nor 1.
+     @throw IllegalStateException If no orientation has been computed.
+   */
+  public boolean isReverse(
+                           int   motifNumber)
+    throws IndexOutOfBoundsException, IllegalStateException
+  {
+    int orientation = getOrientation(motifNumber);
+    if (!isKnownOrientation(orientation))
+      throw new IllegalStateException("No orientation computed for motif " + motifNumber);
+    return orientation == ORIENTATION_REVERSE;
+  }
+
+  /**Tells whether both compared motifs have been aligned in the
+     same orientation, i.e. both normal or both reverse.
+
+     @throw IllegalStateException If no orientation has been computed.
+   */
+  public boolean haveSameOrientation()
+    throws IllegalStateException
+  {
+    if (!hasOrientation())
+      throw new IllegalStateException("No orientation computed");
+    return motifOrientation[0] == motifOrientation[1];
+  }
+
+  private static boolean isKnownOrientation(int orientation)
+  {
+    return orientation == ORIENTATION_NORMAL
+      || orientation == ORIENTATION_REVERSE;
   }
 
   /**Returns the consensus of the two most recently added motifs.
